Today every entry in the ad-network JSON config is started. To switch a network off, an operator has to delete its entry and renumber the rest. We want an optional per-entry flag that leaves a network out while keeping its place in the numbering. Configs without the flag must behave as before.

If no entry is left to start, the listener should still fire, through the plain MobileAds initialization. That includes a config whose indexes all fall outside range, which today never reports back.

The three-argument initialize parses the config into AdNetworkConfig entries with Gson. It then places them into adNetworks by walking positions 1..length and picking the first entry whose index matches. Every entry placed there whose name matches a known adapter gets an adapter that is initialized. There is no way to keep an entry in the config and still have it skipped. Gson silently ignores JSON keys the class has no field for, so a flag written into the config today has no effect. Removing the entry instead means every later index has to shift. That is awkward for a config that is probably edited remotely and read by TbInterstitialAd to decide the waterfall order.

I will add a nullable Boolean enabled field to AdNetworkConfig. In the ordering loop, a matching entry with enabled explicitly false breaks out of the inner loop without being added. I use a Boolean rather than a primitive so that a missing key stays null and counts as enabled. A primitive would default to false and switch off every existing network. I keep the disabled entry as the claimant of its index and do not let a later entry with the same index take over. This follows the existing rule that only the first matching entry for an index is used.

Filtering creates a new way for adNetworks to end up empty. The adapter loop then never runs, noOfAdaptersInitializationCompleted never reaches a size to compare against, and the listener is never called. The same silent hang already happens when every index falls outside 1..length. After the ordering loop I will check adNetworks.isEmpty(). If it is empty, I fall back the same way the other empty cases do: MobileAds.initialize on a new thread, then return. lastConfig has already been set by then, so a repeat call with the same string does nothing. That matches the existing empty-array fallback. The comment on the ordering loop needs a clause about disabled entries.

Two examples. First, [{"index":1,"name":"Unity","enabled":false,...}]. Today "enabled" is ignored, Unity is added and started, and the listener fires when Unity finishes. With the new lines, adNetworks stays empty and the fallback thread calls MobileAds.initialize with the listener. Second, an AppLovin entry at index 1 and a Unity entry at index 2 with enabled false. Under the new lines adNetworks holds only AppLovin, so adNetworks.size() is 1 and the listener fires once AppLovin completes. TbInterstitialAd works from adNetworks.size() and indexes into the list, so a shorter list simply means fewer networks in its rotation.

Tests should pin down several cases. An entry without the key is still started. "enabled": true behaves like no key. A disabled entry is absent from adNetworks and the status map. When only disabled or out-of-range entries remain, the listener is still invoked via the fallback. A disabled entry sharing an index with a later enabled one does not let the later one in.

@@ -142,18 +142,29 @@
       int i = 0;
       // For each position i, the inner loop finds the entry whose index is i+1. Indexes 2,1 in the
       // array give the index-1 entry first. An index outside 1..length is never added, and for a
-      // repeated index only the first matching entry is used.
+      // repeated index only the first matching entry is used. An entry with enabled set to false
+      // still claims its index but is left out.
       for (; i < configs.length; i++) {
         for(int j = 0; j < configs.length; j++)
         {
           if(configs[j].index == i+1)
           {
             AdNetworkConfig config = configs[j];
+            if (config.enabled != null && !config.enabled) {
+              break;
+            }
             AdNetwork adNetwork = new AdNetwork(config.name, config.accountId, config.adUnitIds);
             adNetworks.add(adNetwork);
             break;
           }
         }
+      }
+
+      // Nothing left to start (every entry disabled or out of index range); without this the
+      // listener would never fire, so fall back to the plain initialization.
+      if (adNetworks.isEmpty()) {
+        new Thread(() -> MobileAds.initialize(context, listener)).start();
+        return;
       }
 
       // Reset before starting adapters so callbacks from this run count from zero.
@@ -227,6 +238,11 @@
     public String accountId;
     public String name;
     public AdUnitId[] adUnitIds;
+    /**
+     * Optional; an entry with "enabled": false is not started. A missing value keeps the entry,
+     * so configs without this key behave as before.
+     */
+    public Boolean enabled;
     public static class AdUnitId {
       public String admobAdUnitId;
       public String networkAdUnitId;
